The product detail page forgets what the user did on it whenever the system recreates the activity. If the page has moved on to another commodity code, recreation brings back the code it was launched with. An address picked for delivery is lost completely, so the next detail request goes out without it.

The page should come back with the same product and the same picked address, and its first request should already carry that address. The location label should keep showing the picked address after product or logistics data loads. Fresh launches must behave as they do now.

The page holds two pieces of state that can drift away from what it was launched with. One is commodityCode, which a ProductCodeEvent replaces as given. The other is the address the user picks, kept as storeInfo plus the display text in addressText. Both decide what the page asks the server for, so losing either one means the user sees data for something they did not choose.

The code half solves the first one. onSaveInstanceState writes the commodity code, supplier code and funcKey under "productCode", "shopCode" and "funckey". But parseIntentExtras reads them only in the else branch, when getIntent() returns null. An activity that is recreated normally still has its launching intent, so in practice the saved values are written and then ignored.

The address is not saved at all. saveStoreLocation builds a new StoreInfo from four codes and sets addressText, and nothing passes those values to the outgoing bundle. After recreation storeInfo is null, and the comment in onCreate says so directly: the first request carries no custom address.

A third problem sits next to these. onLogisticsLoaded re-applies the label only when addressText is non-empty and storeInfo is null. saveStoreLocation assigns the two together, so once there is a label there is also a storeInfo, and that condition cannot hold. Whatever updateLogisticsInfo does to the label, the picked text is never put back after it. A restored address would run into the same gap, so I treat this as part of the same job.

My plan is to let a complete saved state win over the codes in the intent. A helper, restorePageState, returns false when there is no bundle, or when the saved commodity code or funcKey is empty. Otherwise it takes the three saved values and returns true. Requiring both keeps a half-filled bundle from producing a page without a product, and in that case the intent is read and checked exactly as it is now.

keyWord and sourceType need separate care. They are not in the bundle, but the intent still has them after recreation. If I skipped the whole intent block for a restored page, both would become null. So I read those two whenever there is an intent, and make only the funcKey and code reading, with its finish() calls, depend on nothing having been restored.

Padding needs the same distinction. A launch code shorter than 10 characters gets nine leading zeros, while an event code is used as given. Take a page launched with "12345", which becomes "00000000012345", and then switched by an event to "678". Today recreation returns to "00000000012345". If I restored "678" and let it fall through the padding, the page would request "000000000678", a third code that was never in use. With the new condition the padding applies only to launch codes, and the page comes back with "678". The saved launch code already has its zeros, so it does not need them again.

This slightly changes the old path for a null intent, where a short saved code used to be padded. Such a code can only be one that was in use unpadded when it was saved, so keeping it verbatim is the correct result there too. I leave the supplier code defaulting below alone, since it still runs in every case.

For the address I considered putting the StoreInfo itself in the bundle. That depends on the class being Parcelable or Serializable, or on it having getters to copy from, and the present lines only use its setters. A small Bundle holding the label and the four codes avoids that question. saveStoreLocation fills it, and applyPickedAddress turns it into storeInfo and addressText. The same helper serves a new pick and a restored one, so the two cannot diverge.

As an example, suppose the user picks codes "P1", "C1", "D1" and no town, with the label "P C D ". Today, after recreation, storeInfo is null and the request has no address. With the change, the nested bundle returns "P1", "C1", "D1" and a null town code, because getString gives null for a stored null. storeInfo is rebuilt before requestDetail runs in onCreate, so the first request has the same four values as the one sent after the pick.

The label needs a moment when it is safe to set it. I could call setLocationText straight after initComponents, but the controller has no product data then and I would have to check that it tolerates that. Setting it once the base info has been bound, after the 1009 state call, avoids the risk. I set it again after updateLogisticsInfo, because that call probably rewrites the same row. Both go through showPickedAddress, which does nothing when the controller is gone or no address has been picked.

This also affects a page that was never recreated: after a pick, the label is re-applied when the reload's base info and logistics arrive. It is the same text the pick already set, so the user should only notice that it stays. Someone should still check that the logistics row is not meant to show a different, server-supplied address on purpose. If it is, the request and the label would disagree, which seems the worse outcome.

Fresh launches keep their behaviour. Other parts of the program open this page with an Intent naming the activity class, and a new instance started that way gets a null saved state. restorePageState then returns false, the intent is read with the same checks, and storeInfo stays null until a pick. The three existing bundle keys keep their names, and the address goes under one additional key.

Tests should recreate the activity and look at the parameters of the first detail request. One case launches with "12345", switches to "678" by event, recreates, and expects "678" without added zeros. Another picks an address with a null town code, recreates, and expects the same codes in the request and the same label after both base info and logistics load. A third launches with no saved state and expects "00000000012345" and no address. It is also worth checking that keyWord and sourceType survive a restore, since they still come from the intent.

@@ -106,8 +106,9 @@
      */
     private float offset; // 引导提示与高亮区域之间的间距
     /**
-     * After parseIntentExtras, any non-empty code shorter than 10 characters carries nine extra
-     * leading zeros. A ProductCodeEvent replaces it as given.
+     * A non-empty launch code shorter than 10 characters carries nine extra leading zeros after
+     * parseIntentExtras. A ProductCodeEvent replaces it as given, and a code restored from the
+     * saved state is kept exactly as it was saved.
      */
     private String commodityCode;
     /**
@@ -153,10 +154,11 @@
         parseIntentExtras(savedInstanceState);
         context = this;
         initComponents();
-        // storeInfo is still null here, so the first request carries no custom address.
+        // On a fresh start storeInfo is still null here. After a recreation it holds the restored
+        // address, so the first request already carries it.
         requestDetail();
         ShareImageSender.register(this);
-        // The web task uses the padded commodity code as its part number, along with the supplier
+        // The web task uses the current commodity code as its part number, along with the supplier
         // code and the logged-in store code.
         WebTaskParams webTaskParams = new WebTaskParams();
         webTaskParams.setPartNumber(commodityCode)
@@ -304,18 +306,22 @@
     }
 
     /**
-     * With an intent, funcKey and a commodity code are required, and "B2b" also requires
-     * supplierCode. A missing value calls finish() (with a toast for the codes). finish() only
-     * schedules closing, so the method continues and still builds commodityInfoSet. The saved
-     * bundle is read only when getIntent() returns null.
+     * A complete saved page state wins over the codes in the intent, because the product may have
+     * changed since the launch. Without one, funcKey and a commodity code are required from the
+     * intent, and "B2b" also requires supplierCode. A missing value calls finish() (with a toast
+     * for the codes). finish() only schedules closing, so the method continues and still builds
+     * commodityInfoSet. keyWord and sourceType never change, so they always come from the intent.
      */
     private void parseIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        boolean restored = restorePageState(savedInstanceState);
         if (intent != null) {
-
-            funcKey = intent.getStringExtra(getString(R.string.FLAG_FUNCKEY));
             keyWord = intent.getStringExtra(getString(R.string.FLAG_KEY_WORD));
             sourceType = intent.getStringExtra("sourceType");
+        }
+        if (!restored && intent != null) {
+
+            funcKey = intent.getStringExtra(getString(R.string.FLAG_FUNCKEY));
 
             if (GeneralUtils.isNotNullOrZeroLenght(funcKey)) {
                 if (!TextUtils.isEmpty(intent
@@ -339,14 +345,11 @@
                 finish();
             }
 
-        } else if (savedInstanceState != null) {
-            commodityCode = savedInstanceState.getString("productCode");
-            supplierCode = savedInstanceState.getString("shopCode");
-            funcKey = savedInstanceState.getString("funckey");
-        }
-        // Pads by prepending nine zeros regardless of length. For example, "12345" (5 characters)
-        // becomes "00000000012345". A code of length 10 or more is left unchanged.
-        if (!TextUtils.isEmpty(commodityCode)) {
+        }
+        // Pads a launch code by prepending nine zeros regardless of length. For example, "12345"
+        // (5 characters) becomes "00000000012345". A code of length 10 or more is left unchanged,
+        // and so is a restored code, which was already in use in its saved form.
+        if (!restored && !TextUtils.isEmpty(commodityCode)) {
             if (commodityCode.length() < 10) {
                 commodityCode = "000000000" + commodityCode;
             }
@@ -365,7 +368,29 @@
     }
 
     /**
-     * Uses the same keys that parseIntentExtras reads back when there is no intent.
+     * Takes over the product codes and the picked address written by onSaveInstanceState. Returns
+     * false and changes nothing when there is no saved state or when it lacks the commodity code
+     * or funcKey, so that the caller falls back to the intent.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString("productCode"))
+                || TextUtils.isEmpty(savedInstanceState.getString("funckey"))) {
+            return false;
+        }
+        commodityCode = savedInstanceState.getString("productCode");
+        supplierCode = savedInstanceState.getString("shopCode");
+        funcKey = savedInstanceState.getString("funckey");
+
+        Bundle savedAddress = savedInstanceState.getBundle("pickedAddress");
+        if (savedAddress != null) {
+            applyPickedAddress(savedAddress);
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same keys that restorePageState reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -373,6 +398,8 @@
         outState.putString("productCode", commodityCode);
         outState.putString("shopCode", supplierCode);
         outState.putString("funckey", funcKey);
+        // Null when no address has been picked, which restores as "no address".
+        outState.putBundle("pickedAddress", pickedAddress);
     }
 
     private void initComponents() {
@@ -560,10 +587,14 @@
      */
     private MSTAreaBean areaBean;
     /**
-     * Null until the user picks an address. buildDetailParams sends it with every detail request,
-     * and shareProduct passes it on.
+     * Null until the user picks an address or a picked one is restored. buildDetailParams sends it
+     * with every detail request, and shareProduct passes it on.
      */
     private StoreInfo storeInfo;// 自定义地址
+    /**
+     * The label and codes behind storeInfo, in the form that onSaveInstanceState writes out.
+     */
+    private Bundle pickedAddress;
 
     /**
      * Replaces storeInfo with the picked codes and stores the display text. It updates the
@@ -571,18 +602,41 @@
      */
     private void saveStoreLocation(String text, String provCode, String cityCode, String districtCode,
                                    String townCode) {
+        Bundle address = new Bundle();
+        address.putString("text", text);
+        address.putString("provCode", provCode);
+        address.putString("cityCode", cityCode);
+        address.putString("districtCode", districtCode);
+        address.putString("townCode", townCode);
+        applyPickedAddress(address);
+
+        showPickedAddress();
+
+        requestDetail();
+    }
+
+    /**
+     * Makes the given address the current one. Used for a new pick and for a restored one, and
+     * touches no views, so it can run before the controller exists.
+     */
+    private void applyPickedAddress(Bundle address) {
+        pickedAddress = address;
         storeInfo = new StoreInfo();
-        storeInfo.setProvCode(provCode);
-        storeInfo.setCityCode(cityCode);
-        storeInfo.setDistrictCode(districtCode);
-        storeInfo.setTownCode(townCode);
-        addressText = text;
-
-        if (detailPresenter != null) {
+        storeInfo.setProvCode(address.getString("provCode"));
+        storeInfo.setCityCode(address.getString("cityCode"));
+        storeInfo.setDistrictCode(address.getString("districtCode"));
+        storeInfo.setTownCode(address.getString("townCode"));
+        addressText = address.getString("text");
+    }
+
+    /**
+     * Puts the picked address on the location label. It does nothing while no address is picked or
+     * once the controller is released.
+     */
+    private void showPickedAddress() {
+        if (detailPresenter != null && storeInfo != null) {
             detailPresenter.setLocationText(String.format("%s", addressText));
         }
-
-        requestDetail();
     }
 
     @Override
@@ -759,6 +813,7 @@
                     detailPresenter.bindCommodityInfo(commodityInfoSet);
                     detailPresenter.updateCommodityInfo(commodityInfoSet);
                     detailPresenter.onPopupStateChanged(1009, false);
+                    showPickedAddress();
                 }
             }
             ((ProductDetailPresenter) presenter).requestShopCartNum();
@@ -823,9 +878,8 @@
         commodityInfoSet.setLogisticsResp(logisticsResp);
         if (detailPresenter != null) {
             detailPresenter.updateLogisticsInfo(commodityInfoSet);
-            if (!TextUtils.isEmpty(addressText) && storeInfo == null) {
-                detailPresenter.setLocationText(String.format("%s", addressText));
-            }
+            // The picked address stays on the label whatever the logistics update wrote there.
+            showPickedAddress();
         }
     }
 
@@ -920,7 +974,7 @@
      */
     private List<AccountInfo.DataBean.DistrictDTOListBean> districtList;
     /**
-     * The address label last set by saveStoreLocation.
+     * The label of the picked address, always set together with storeInfo.
      */
     private String addressText;
     /**
